Submitting feedback from the bottom sheet handles problems poorly. A title or description made only of spaces passes the checks and is sent. If an input field has no text object, the submit crashes instead of being treated as empty. When a field is missing, only a toast appears and the cursor stays where it was. When the server sends no message, or the request fails with an empty error, the user sees an empty toast or none at all. Every outcome should give the user a clear message, and the sheet and the user's input should stay as they are today.

Today `serviceFeedback` reads the title and content through `Objects.requireNonNull(...getText()).toString()` and validates them with `isEmpty()`. Two weaknesses follow. If either field has no Editable, the method throws a NullPointerException from the click listener, which is an app crash rather than a validation message. The emptiness test is also exact, so a title of three spaces passes. Take typeId "3", title "   " and content "x". Under the present lines no toast appears, and "   " goes to `ApiWrapper.serviceFeedback` as the title. The server either stores a blank title or rejects it with some status the user has to interpret.

On the response side, `onSuccess` dismisses on status 200 and then calls `Toaster.show(stringBaseEntry.getMsg())` for every status. `onError` passes `error` straight through. Neither checks whether the text is present. A non-200 response with a null or blank message gives the user nothing they can act on: an empty toast, or no toast, depending on how the toast library handles null. Meanwhile the sheet silently stays open. The same happens for a network failure whose error string is empty. Take status 500 with msg null: today that is `Toaster.show(null)` and the sheet stays open with no explanation.

I want the validation to treat a missing Editable as empty text and to ignore surrounding whitespace. I add a small static helper, `textOf(CharSequence)`, that returns "" for null and the trimmed string otherwise. Then the three checks keep their exact order and messages: type, then title, then content. I also trim what is sent, so " 标题 " is submitted as "标题". That is the natural reading of "the user typed a title", and it keeps the server from storing padding. This is the one change in what goes over the wire, and I state it in the comment above the checks. With the helper in place, `Objects` is no longer used, so its import goes.

For the failing title and content checks, I also call `requestFocus()` on the field the toast names. The toast alone says what is wrong but leaves the user to find the field. Moving the cursor there points at it directly. The type check has no text field, so it keeps only its toast. I considered `setError` on the EditText as well. It would put a second, differently styled message next to the toast, though, and it would need clearing logic when the user starts typing. Focus is enough and adds no state.

For the response, I add `messageOr(String, String)`, which returns the message when it has visible text and the fallback otherwise. On status 200 the sheet still dismisses, and the toast shows the server message or "提交成功". On any other status the sheet stays open, as the existing comment promises, and the toast shows the server message or "提交失败（<status>），请稍后重试". Including the status gives the user, or whoever they report to, something concrete. I build that string from `stringBaseEntry.getStatus()` directly instead of storing it in an `int` local, so nothing new depends on whether the getter returns a primitive or a boxed value. The existing `== 200` comparison already unboxes it. `onError` uses the same helper with "提交失败，请检查网络后重试" as its fallback.

I keep the fallback texts inline next to the toasts instead of pulling them into constants or string resources. The file already shows every user-facing message inline in Chinese, and one consistent style matters more here than centralising three strings. The helpers are private static and sit at the bottom of the class. Nothing outside uses them, and the constructor that `FeedbackListActivity` calls with `mContext` and `listType` is untouched. That caller gets the same dialog.

Edge cases: a server message that is present but only whitespace counts as missing, so the fallback is shown instead of a blank toast. A message with text is shown exactly as sent, untrimmed, because it is the server's wording. `typeId` is still set only by the chip callback and is not trimmed. It comes from the caller's type list, not from typing. A null `error` in `onError` no longer reaches the toast. I am not changing dismissal rules or the loading text "正在提交...", and I am adding no retry or double-submit handling. Those are separate concerns.

With the new lines, the first example changes. typeId "3", title "   ", content "x" now gives `title` as "", so the toast "请输入标题" appears, the cursor moves into the title field, and no request is sent. The status-500, null-message case now toasts "提交失败（500），请稍后重试" and keeps the sheet open with the input intact. A 200 response with msg "已收到" still dismisses and toasts "已收到", exactly as before.

The class header comment says the server message is toasted whatever the status. That is no longer strictly true, so I reword it to mention the fallbacks. The comment above the checks described `requireNonNull` throwing. It now describes the null-as-empty and whitespace behaviour, and the comment in `onSuccess` gains a sentence about the fallback.

A test should cover the following. Whitespace-only title and content are rejected in the order type, title, content, with focus landing on the named field. A null Editable no longer throws. A trimmed title is what reaches `ApiWrapper.serviceFeedback`. Blank or null messages for both success and failure produce the fallback texts, with the status shown on failure. Non-blank messages pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for submitting new feedback. It shows the caller's type list as a three-column grid
  * of chips and records the id of the tapped chip. On commit it checks type, title and content,
- * then sends them through ApiWrapper.serviceFeedback. A response with status 200 closes the sheet,
- * and the server message is toasted whatever the status.
+ * then sends them through ApiWrapper.serviceFeedback. A response with status 200 closes the sheet.
+ * The server message is toasted whatever the status; when it is blank, or when the request fails
+ * without an error text, a fallback message is shown instead so the user always learns the outcome.
  */
 package com.obvedor.mutual_aid_station.ui.menu.bzzx.feedback;
 
@@ -22,7 +23,6 @@
 import com.obvedor.mutual_aid_station.widget.popup_bottom.BaseBottomBean;
 
 import java.util.List;
-import java.util.Objects;
 
 public class FeedbackAddDialog extends BottomPopupView {
     /**
@@ -61,37 +61,61 @@
     }
 
     private void serviceFeedback() {
-        // requireNonNull throws if the field has no Editable. The checks below then run in the
-        // order type, title, content; the first empty one shows its toast and stops the submit.
-        String title = Objects.requireNonNull(bind.etTitle.getText()).toString();
-        String content = Objects.requireNonNull(bind.etContent.getText()).toString();
+        // A field without an Editable counts as empty rather than crashing the submit, and
+        // surrounding whitespace is dropped, so a field holding only spaces is rejected like an
+        // empty one and the trimmed text is what gets sent. The checks run in the order type,
+        // title, content; the first failing one shows its toast, puts the cursor in the field it
+        // names and stops the submit.
+        String title = textOf(bind.etTitle.getText());
+        String content = textOf(bind.etContent.getText());
         if (typeId.isEmpty()) {
             Toaster.show("请选择反馈类型");
             return;
         }
         if (title.isEmpty()) {
             Toaster.show("请输入标题");
+            bind.etTitle.requestFocus();
             return;
         }
         if (content.isEmpty()) {
             Toaster.show("请输入问题描述");
+            bind.etContent.requestFocus();
             return;
         }
         ApiWrapper.serviceFeedback(typeId,title,content).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<String>>(getActivity(),"正在提交...") {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
                 // Only a 200 status dismisses. On any other status the sheet stays open with the
-                // user's input, and the message toast is shown.
+                // user's input. The server message is toasted when it has text; otherwise a
+                // fallback says whether the submit went through, with the status on failure.
                 if (stringBaseEntry.getStatus() == 200){
                     FeedbackAddDialog.this.dismiss();
+                    Toaster.show(messageOr(stringBaseEntry.getMsg(), "提交成功"));
+                } else {
+                    Toaster.show(messageOr(stringBaseEntry.getMsg(),
+                            "提交失败（" + stringBaseEntry.getStatus() + "），请稍后重试"));
                 }
-                Toaster.show(stringBaseEntry.getMsg());
             }
 
             @Override
             public void onError(String error) {
-                Toaster.show(error);
+                // The sheet and its input stay; never show an empty toast.
+                Toaster.show(messageOr(error, "提交失败，请检查网络后重试"));
             }
         });
     }
+
+    /**
+     * Text of an input field with surrounding whitespace dropped; a missing Editable gives "".
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The given message when it has visible text, otherwise the fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
